When the PTA bank account list receives a reply it cannot read completely, the accounts already saved on the device are lost. The saved rows are erased before the new ones have been read, so one bad entry leaves a shortened list, and a reply without its account list leaves an empty one. This happens both when the screen loads and when the add or edit screen returns fresh accounts. A reply that cannot be read in full should leave the saved accounts untouched and on display, and the user should see the usual error message. Valid replies, including empty ones, should work as before.

The trouble is one of ordering. In the network callback, `daoDatafatcher.removePTABankDetail()` runs before `jsonObject.getJSONArray("DataList")` is even asked for, and each account goes into the table through `updatePTABankAccountInfo` as soon as it is built. The comment there admits the consequence: if parsing stops part way, the rows written so far stay and are shown. By the time a `JSONException` is raised, the old accounts are gone and there is nothing to go back to.

`onActivityResult` has the same shape. It builds a `JSONObject` from the returned string, clears the stored accounts, and only then reads `DataList` and writes rows one at a time. Its catch prints the stack trace, and the refresh that follows draws whatever is left. So both ways in which fresh accounts reach this screen can destroy good data, and fixing only one of them would leave the other open.

Suppose the table holds A, B and C, and a reply arrives with three entries of which the second raises a `JSONException`. Today the table is emptied, A is written, the second entry throws, and the list shows A alone. With all entries parsed first, the exception arrives while the table still holds A, B and C, so the refresh shows all three. If `DataList` is absent altogether, today's result is an empty table, whereas afterwards the three stored accounts survive.

The silence makes it worse. The inner catch in the callback and the one in `onActivityResult` only call `printStackTrace`, so a shortened list looks like a correct one. Keeping the old rows without a word would be misleading in a different way, because the user would take them for fresh data. I therefore want both catches to call `HelpUtility.showDefaultErrorMessage`. The generic message is enough here, as a malformed reply gives the user nothing more specific to act on.

My approach is to collect the parsed accounts in a local `receivedAccounts` list and touch the table only once the loop has finished. The clear and the writes then sit together in a small method, `replaceStoredAccounts`, which both paths call as the last step that depends on parsing. The background rewrite in `doInBackground` already performs exactly that clear-then-write sequence on `ptaBankAccountList`, so it can use the same method, and its order of operations stays as it is.

I considered reading the old rows before clearing and writing them back from the catch. That needs a second round of table writes on the failure path, and it still loses data if something other than a `JSONException` escapes in the middle. I also considered skipping a bad entry and keeping the rest, but then an account could vanish from the list without explanation, which is close to the present fault. Accepting the whole reply or none of it is easier to reason about.

An empty `DataList` needs care, because it is a legitimate answer and must still empty the table. For that reason the call to `replaceStoredAccounts` belongs after the `if`/`else` on `jsonArray.length()` in the callback, and after the `if` block in `onActivityResult`, not inside the branch for non-empty arrays. With an empty list the method clears the table and its loop does nothing, which gives the same stored result as today. The existing visibility switches on `addLL` in the callback can stay where they are.

In `onActivityResult` the success dialog must come after the replacement, so that it never announces accounts that have not been stored. That method also calls `showHostelMessAccountInfo` twice on success, once inside the try and once after it. The call after the try covers success and failure alike, so I drop the inner one and let the comment say what the remaining call does in each case. The comment above the refresh in the callback needs the same attention, since after a parse error the table now holds the earlier accounts and no longer a fragment of the reply.

This does not make the replacement atomic. If the process dies between the clear and the last write, rows can still be lost, and closing that gap would probably mean a transaction inside the DAO, which is a separate matter. The parse loops themselves remain two near copies. Merging them is tempting, but it would move far more code than the ordering fault calls for. The vendor payment confirmation screen and the cheque payment fragment open this activity with a plain `Intent`, and nothing about that changes.

Tests should start from a table with several rows and feed each path a reply whose second entry is broken, then check that the table is unchanged and that the error message appears. A reply without `DataList` should give the same outcome. Alongside those, a valid reply must replace the rows completely and in reply order, and an empty `DataList` must leave the table empty, so that the protection against bad replies does not turn into a refusal to clear.

@@ -107,11 +107,10 @@
                                 logE("Response : " + jsonObject);
                                 progressBarDialogInatance.dismiss();
                                 try {
-                                    // Old rows are cleared before the new ones are written, so the
-                                    // table holds the reply's accounts rather than a merge. If
-                                    // parsing stops part way, the rows written so far stay and are
-                                    // shown.
-                                    daoDatafatcher.removePTABankDetail();
+                                    // Every entry is parsed before the table is touched. If parsing
+                                    // stops part way, the accounts stored earlier stay as they were
+                                    // and are shown again.
+                                    List<PTABankAccount> receivedAccounts = new ArrayList<>();
                                     JSONArray jsonArray = jsonObject.getJSONArray("DataList");
 
                                     if (jsonArray.length() > 0) {
@@ -135,8 +134,7 @@
                                             pTABankAccount.setBankName(bankname);
                                             pTABankAccount.setBranchAddress(bankbranchaddress);
                                             pTABankAccount.setBranchName(bankbranchname);
-                                            daoDatafatcher.updatePTABankAccountInfo(pTABankAccount);
-
+                                            receivedAccounts.add(pTABankAccount);
                                         }
                                       // With at least one account the add control is hidden; an
                                       // empty DataList shows it.
@@ -144,11 +142,14 @@
                                     }else {
                                        addLL.setVisibility(View.VISIBLE);
                                     }
+                                    // Also reached with an empty DataList, which empties the table.
+                                    replaceStoredAccounts(receivedAccounts);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    HelpUtility.showDefaultErrorMessage(PTABankAccountListActivity.this);
                                 }
-                                // Runs even after an inner parse error, so the list reflects
-                                // whatever the table now holds.
+                                // Runs even after an inner parse error. The table is unchanged in
+                                // that case, so the list shows the accounts stored earlier.
                                 showHostelMessAccountInfo();
                             } else {
                                 progressBarDialogInatance.dismiss();
@@ -195,13 +196,24 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            daoDatafatcher.removePTABankDetail();
-           for (PTABankAccount pTABankAccount:ptaBankAccountList){
-               daoDatafatcher.updatePTABankAccountInfo(pTABankAccount);
-           }
+            replaceStoredAccounts(ptaBankAccountList);
             return null;
         }
     }
+
+    /**
+     * Clears the table and writes the given accounts in list order, so the table holds exactly
+     * these accounts rather than a merge. An empty list leaves the table empty. Callers that read
+     * accounts from JSON must finish parsing first, because the old rows cannot be recovered once
+     * this has run.
+     */
+    private void replaceStoredAccounts(List<PTABankAccount> accounts) {
+        daoDatafatcher.removePTABankDetail();
+        for (PTABankAccount account : accounts) {
+            daoDatafatcher.updatePTABankAccountInfo(account);
+        }
+    }
+
     /**
      * Reloads ptaBankAccountList from the DAO and shows it. A non-empty result gets a new adapter
      * whose callbacks open the edit screen (for a result, request code 300) or the detail screen.
@@ -264,9 +276,9 @@
 
                 try {
                     JSONObject jsonObject =new JSONObject(pvAccountString);
-                    // Stored accounts are cleared first, so an empty DataList leaves the table
-                    // empty.
-                    daoDatafatcher.removePTABankDetail();
+                    // Every entry is parsed before the stored accounts are replaced, so a bad
+                    // entry leaves them as they were. An empty DataList still empties the table.
+                    List<PTABankAccount> receivedAccounts = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("DataList");
 
                     if (jsonArray.length() > 0) {
@@ -285,20 +297,21 @@
                             pTABankAccount.setBankName(bankname);
                             pTABankAccount.setBranchAddress(bankbranchaddress);
                             pTABankAccount.setBranchName(bankbranchname);
-                            daoDatafatcher.updatePTABankAccountInfo(pTABankAccount);
-
+                            receivedAccounts.add(pTABankAccount);
                         }
 
                     }
 
+                    replaceStoredAccounts(receivedAccounts);
                     HelpUtility.showCustomMessageDialog(this,getResources().getString(R.string.bank_account_add_success));
-                    showHostelMessAccountInfo();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // Also runs after a parse error, so the list matches whatever the table holds.
+                    HelpUtility.showDefaultErrorMessage(this);
+                }
+
+                // Shows the new accounts after a success, and the accounts stored earlier after a
+                // parse error.
                 showHostelMessAccountInfo();
             }
         }
